The local videos screen always lists every video on the device's external storage. It already contains a query that limits the list to the browser's own download folder, but nothing can reach it: the condition that chooses between the two queries is always true. A user who wants to find a video they just downloaded has to scroll past camera clips and everything else. Other screens should be able to open this one showing only downloaded videos, while the existing entry point keeps showing everything. An empty downloads list should tell the user why it is blank instead of showing a bare screen.

Today `initializeList` picks its query with `boolean allVideos = videosList.add("AllLocalVideos")` and then `if (allVideos)`. `ArrayList.add` always returns true, so the first branch always runs. That branch queries `EXTERNAL_CONTENT_URI` with no selection, sorted by `DATE_ADDED` descending. The else branch is dead code. It filters on the DATA column with a LIKE against `selectionArgs`, which holds `"%IndianBrowserDownloads%"`, and it is the only route to a downloads-only listing. The public `typeName` field is declared but never assigned anywhere in the code I am touching, which suggests a screen mode was intended but never wired up.

The missing piece is a way for the caller to choose the mode. This is an activity, so the natural channel is the launching intent. I will add a public boolean extra key. I will also add a small static factory that builds an intent for this class with that extra set to true, so callers do not have to spell out the key themselves. The factory takes a `Context`, which means adding that import. `Intent` is already imported. The task does not need to name either addition, because the existing entry point must keep working unchanged.

I considered reading the extra inside `initializeList` itself. Instead I am passing it as a parameter: `initializeList(boolean downloadsOnly)`. That keeps the method's inputs explicit next to its existing precondition comment, and it lets a test or a future refresh path call it with either mode without touching the intent. `onCreate` reads `getIntent().getBooleanExtra(EXTRA_DOWNLOADS_ONLY, false)` and passes the result. The default of false matters. `MainActivity` starts this screen with a bare `new Intent(MainActivity.this, LocalVideos.class)`, and the screens test reaches it through a menu tap. Both must still get the full listing.

Inside `initializeList` the fake condition goes away. `typeName` is set to `"DownloadedVideos"` or `"AllLocalVideos"`, and that same string is appended to `videosList`. In the all-videos case, `videosList` ends up holding exactly what it holds today, one `"AllLocalVideos"` entry per call, so anything that reads that public list sees no difference. The branch test becomes `if (!downloadsOnly)`, and both query calls stay character for character as they are. The comment above the old `add` call claimed that add's return value chose the branch. That is no longer true, so I rewrite it to say what the two values record and that each call still appends one entry.

Take the existing launch first. The extra is absent, so `downloadsOnly` is false and `typeName` is `"AllLocalVideos"`. `videosList` becomes `["AllLocalVideos"]`, and the query runs with null selection, null args and `DATE_ADDED + " desc"`, which matches the present behaviour. Now take `LocalVideos.downloadsIntent(context)`. The extra is true and `typeName` is `"DownloadedVideos"`. The else branch runs with the DATA LIKE selection and `"%IndianBrowserDownloads%"`, ordered by `DATE_TAKEN DESC`. Only rows whose path contains that folder name come back.

Edge cases. In downloads mode an empty cursor is a common outcome, for example when the user has never downloaded a video. The loop already leaves `videoDetails` empty in that case and the adapter shows no rows, which reads as a broken screen. After `setAdapter`, I show a short `Toast` when `downloadsOnly` is true and `videoDetails.isEmpty()`. That needs the `android.widget.Toast` import. I deliberately do not show the toast in the all-videos mode, because that would be a visible change for the existing entry point, and the task does not ask for one. The toast uses `this`, since it is tied to the activity being shown.

The click handler indexes `videoDetails` by position. It is unaffected, because both modes fill that same list through the same loop, so the position-to-entry alignment still holds. The projection and the positional column reads do not change either, so each `VideoInfo` gets the same fields in both modes.

I also keep the else branch's `MediaStore.Images.Media.DATA` and `DATE_TAKEN` column references as they are. Those constants are what the dead branch already used. Reshaping that query is a separate concern from exposing it, and the existing comment on that branch still accurately describes the LIKE pattern.

Two comments need mending. The file header says `onCreate` "creates videosList and calls initializeList" and that the method "queries MediaStore". I reflow it to mention that `onCreate` reads whether the caller asked for downloads only, and that the query covers either every external video or the download folder. The javadoc on `initializeList` gains a sentence on what `downloadsOnly` selects. The comment in `onCreate` about `videosList` needing to exist first is still true, and I keep its meaning next to the new extra read.

For tests, the existing screens test should still open the screen via the menu and get the full list. A new case should launch with the factory intent and assert that `typeName` is `"DownloadedVideos"` and that `videosList` holds exactly one entry. A further case should launch a plain intent and assert that `typeName` is `"AllLocalVideos"`. If the test environment's media store is empty, the downloads case should also observe the toast, while the plain case should not.

@@ -1,15 +1,18 @@
 /*
  * Lists the device's videos from MediaStore with thumbnails and opens a tapped one in another app.
  * onCreate sets the layout, asks AdManager for a native banner and an interstitial, and wires the
- * back button. It then creates videosList and calls initializeList. That method sets up the
- * process-wide image loader, queries MediaStore, copies each row into videoDetails and hands that
- * list to MyLocalVideosAdapter. The click handler indexes the same videoDetails, so a list
+ * back button. It then creates videosList, reads whether the caller asked for downloads only, and
+ * calls initializeList. That method sets up the process-wide image loader, queries MediaStore for
+ * either every external video or only the browser's download folder, copies each row into
+ * videoDetails and hands that list to MyLocalVideosAdapter. The click handler indexes the same
+ * videoDetails, so a list
  * position always matches its entry. Back cancels the ad handler, and onDestroy cancels the
  * interstitial.
  */
 package com.fennolor.browser.webbrowser.ucbrowser.AppContent.fragment;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fennolor.browser.webbrowser.ucbrowser.AppContent.Adapter.MyLocalVideosAdapter;
 import com.fennolor.browser.webbrowser.ucbrowser.AppContent.Model.VideoInfo;
@@ -49,9 +53,26 @@
     private ArrayList<VideoInfo> videoDetails;
 
     /**
+     * Boolean intent extra. When true, only videos saved under the browser's download folder are
+     * listed; when missing or false, every video on external storage is listed.
+     */
+    public static final String EXTRA_DOWNLOADS_ONLY = "downloads_only";
+
+    /**
+     * Builds an intent that opens this screen limited to the browser's downloaded videos.
+     */
+    public static Intent downloadsIntent(Context context) {
+        Intent intent = new Intent(context, LocalVideos.class);
+        intent.putExtra(EXTRA_DOWNLOADS_ONLY, true);
+        return intent;
+    }
+
+    /**
      * Needs videoList and videosList set first, which onCreate does just before calling it.
+     * When downloadsOnly is true the query is limited to the browser's download folder,
+     * otherwise every external video is listed.
      */
-    private void initializeList() {
+    private void initializeList(boolean downloadsOnly) {
         imageLoader = ImageLoader.getInstance();
         DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
         // One drawable covers loading, an empty URI and failure, so every row shows some image.
@@ -85,10 +106,11 @@
         String[] projection = new String[]{MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DATE_ADDED};
         String[] selectionArgs = new String[]{"%IndianBrowserDownloads%"};
-        // ArrayList.add returns true, so allVideos is true and the query over all external videos,
-        // newest DATE_ADDED first, is chosen. Each call also appends one more entry to videosList.
-        boolean allVideos = videosList.add("AllLocalVideos");
-        if (allVideos) {
+        // typeName and videosList record which listing is shown: all external videos, newest
+        // DATE_ADDED first, or only the browser's downloads. Each call appends one more entry.
+        typeName = downloadsOnly ? "DownloadedVideos" : "AllLocalVideos";
+        videosList.add(typeName);
+        if (!downloadsOnly) {
             cursor = resolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     projection,
@@ -126,6 +148,11 @@
         cursor.close();
         videoList.setAdapter(new MyLocalVideosAdapter(getApplicationContext(), videoDetails, imageLoader, defaultOptions));
 
+        // An empty downloads listing would otherwise leave a blank screen with no explanation.
+        if (downloadsOnly && videoDetails.isEmpty()) {
+            Toast.makeText(this, "No downloaded videos yet", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
     @Override
@@ -174,7 +201,9 @@
 
         // This must exist before initializeList runs, because that method adds to it.
         videosList = new ArrayList<String>();
-        initializeList();
+        // Callers that pass no extra keep getting the full listing.
+        boolean downloadsOnly = getIntent().getBooleanExtra(EXTRA_DOWNLOADS_ONLY, false);
+        initializeList(downloadsOnly);
 
         videoList.setOnItemClickListener((parent, view, position, id) -> {
             String imagePath = (android.net.Uri.withAppendedPath(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + videoDetails.get(position).getId())).toString();
